The offline dialog closes itself when the network comes back, but nothing else learns that this happened. The screen behind it has no way to retry the request that failed. The user ends up looking at the same stale or empty screen and has to repeat the action by hand.

The dialog should tell its host when connectivity is restored, just before it closes. It should do this once per dialog, even if several connectivity broadcasts arrive. It should also still reach the host activity after the dialog has been recreated, for example on rotation. Hosts that don't care must keep working unchanged.

Today the dialog registers a NetworkChangeMonitor in onStart. The anonymous listener's onConnected does only one thing, which is to call dismiss(). That override closes the Dialog directly and then lets the fragment remove itself. onDisconnected is empty, and onStop unregisters the monitor. The one moment that matters to the rest of the app is "the connection is back". The dialog sees that moment, uses it for its own housekeeping, and then throws it away. The activity that opened the dialog, such as the questionnaire screen, which keeps a reference and calls dismiss() on it itself, gets no signal to reload or resend anything.

The screen that showed the dialog is the one that knows what failed, so the notification has to go to it. I want a small callback interface nested in the dialog class, with a single method called when the connection returns. The dialog invokes it from onConnected, right before dismiss(). Calling it first means the fragment is still attached and getActivity() is still valid when the host reacts.

There are two ways to hand the listener over, and I want both. The first is an explicit setter, which is convenient for a host that builds the dialog and wants a specific object to be told. A field set that way is lost when the fragment is recreated after a configuration change, because nothing saves it. The second way covers that case. If no explicit listener is set and the host activity implements the interface, the dialog uses the activity. After a rotation the new instance finds the new activity through getActivity(), with no stale reference to the old one. The explicit listener takes precedence so a caller can route the event elsewhere on purpose.

A broadcast receiver could be passed in from outside, or the host could register its own NetworkChangeMonitor. Either would duplicate what the dialog already does while it is started. It would also mean the host's retry and the dialog's closing are driven by two separate receivers that could disagree. Hooking into the existing onConnected keeps one source of truth: the host is told exactly when the dialog decides to close because of connectivity.

Connectivity broadcasts can arrive in bursts, for instance when a network comes up and its details change shortly after. onConnected can therefore run more than once before onStop unregisters the monitor. dismiss() has tolerated being called again so far. A host retrying a network request twice is worse. So I keep a boolean on the instance, and the notification is passed on only the first time. dismiss() is still called on every onConnected exactly as before, so closing behaviour does not change.

Here is the common case. The host activity implements the interface, sets no explicit listener, and the device reconnects. Under the present lines onConnected runs, the dialog disappears, and the activity hears nothing. Under the new lines, notifyConnectionRestored sees no explicit listener and finds that getActivity() implements the interface. It sets the flag, calls onConnectionRestored on the activity once, and then dismiss() closes the dialog as before. If a second onConnected arrives before onStop, the flag is already true, so the activity is not called again and only dismiss() runs.

Here is the other case: a host that implements nothing and sets nothing, which is how the dialog is used today. The listener lookup yields null, nothing is called, and the dialog simply dismisses. That is exactly the current behaviour. The questionnaire screen's own dismiss() call goes through the same override and is untouched, so the existing caller compiles and behaves as it does now.

There is one edge to keep in mind. If the monitor reports a connection right after it is registered, for example when the dialog is shown while the device is in fact online, the host is now told the connection is back. Before, the dialog just vanished. I think that is the right outcome, since a retry is exactly what makes sense when the network is up. Hosts should still treat the callback as "try again now" rather than "the network was down and has just come back". Whether the monitor fires on registration is something I still have to check, and I say so in the interface's documentation by describing when it is called rather than promising a prior disconnect.

Besides the new interface, field, flag, setter and private helper, the class comment at the top needs a sentence about the notification. It currently describes the dialog as only closing itself and listening through NetworkChangeMonitor, which would become incomplete. The generated builder fills the provider field and needs nothing new, because the listener is not an argument and cannot be. That is also why the activity fallback exists.

A test should show the dialog from an activity that implements the interface, simulate onConnected twice, and assert exactly one callback before the dialog is gone. A second test should set an explicit listener on a dialog hosted by an implementing activity and check that only the explicit one is called. A third should host the dialog in a plain activity and check that reconnecting still dismisses it without errors.

@@ -3,7 +3,8 @@
  * reuses the confirmation dialog's labels but builds its own dialog, whose positive button only
  * closes it. A negative button that dials the provider's number is added only when a provider is
  * set and some app can handle the dial intent. While started, it listens for connectivity changes
- * through NetworkChangeMonitor.
+ * through NetworkChangeMonitor. When the connection comes back, the host is told once through
+ * OnConnectionRestoredListener, so it can retry what failed, before the dialog closes itself.
  */
 package com.garmelia.ui.activity.dialog;
 
@@ -24,12 +25,24 @@
 public class OfflineErrorDialog extends ConfirmationDialogFragment {
 
     /**
+     * Called once when the network monitor reports a connection while the dialog is started,
+     * right before the dialog dismisses itself.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    /**
      * Package-private so OfflineErrorDialog_ can fill it from the fragment arguments; null means
      * no call button is shown.
      */
     Provider provider;
 
     private NetworkChangeMonitor networkChangedReceiver;
+
+    private OnConnectionRestoredListener connectionRestoredListener;
+
+    private boolean connectionRestoredNotified;
 
     @Override
     protected int getTitle() {
@@ -81,6 +94,7 @@
             networkChangedReceiver = NetworkChangeMonitor.register(getActivity(), new NetworkChangeMonitor.NetworkChangeListener() {
                 @Override
                 public void onConnected(NetworkInfo networkInfo) {
+                    notifyConnectionRestored();
                     dismiss();
                 }
 
@@ -115,6 +129,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets who is told when the connection comes back. When none is set, the host activity is told
+     * instead if it implements OnConnectionRestoredListener; that also covers a dialog recreated
+     * after a configuration change, which loses a listener set on the old instance.
+     */
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        connectionRestoredListener = listener;
+    }
+
+    private void notifyConnectionRestored() {
+        // Several connectivity broadcasts can arrive before onStop unregisters the monitor; only
+        // the first one is passed on so the host does not retry twice.
+        if (connectionRestoredNotified) {
+            return;
+        }
+        connectionRestoredNotified = true;
+
+        OnConnectionRestoredListener listener = connectionRestoredListener;
+        if (listener == null && getActivity() instanceof OnConnectionRestoredListener) {
+            listener = (OnConnectionRestoredListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onConnectionRestored();
+        }
+    }
+
     protected Intent addCallProviderButton(MaterialDialog.Builder builder) {
 
         Intent callDoctor = new Intent(Intent.ACTION_DIAL);
